New-message and contact-request notifications depend on several side lookups: the account id for the badge, the foreground task, the sender's contact entry and the stored sound setting. If any one of these fails, the work after it is skipped, so the user may never learn that a message or request arrived. A sender with no contact entry is enough to cause this. A failed side lookup should cost only its own detail: badge left unchanged, launcher as the target, sender id as the title, no added sound or vibration. When every lookup succeeds, notifications must stay as they are.

The job of these two methods is to tell the user that something has arrived. Everything I am looking at in them is secondary to that: refreshing the badge, choosing which screen to open, finding a friendly title, and choosing sound or vibration. Today these secondary steps sit inline in the main path with nothing between them and the posting, so an exception in any of them skips all that follows. The least important step can therefore suppress the most important one.

The clearest case is the title. The message path takes the contact for headerModel.getMessageFrom() and calls getFirstName() on it at once. The code then carefully checks whether the name is null or empty, but never whether the contact itself is null. A mapper lookup for an unknown id probably returns null, and a message from someone outside the contact list is an ordinary event for a messenger, not an exotic one.

Take a sender id of "48213" with no contact entry, in a build where the sender is named. Under the present lines contentTitle is first set to "48213", which is a perfectly usable title. Then contact is null, contact.getFirstName() throws NullPointerException, and contentText is never built. Under the new lines the title is "48213", and the expanded text is the app_message_from string, a space and "48213". For a contact whose first name is "Support", both versions give "Support".

The badge step has the same shape. DBAccountsMapper.getInstance().getAccount().getCashewnutId() is evaluated before the mssgCount check, so if the account is missing or the database read throws, neither branch of that check is reached. A positive count produces no notification, and a zero count does not reach the clearing branch either. I want the lookup and setBadgeCount to fail together and leave the badge as it is, with the method carrying on. Passing an empty id to setBadgeCount after a failure would be wrong, since it would probably clear a badge that may still be correct.

The foreground check appears in both methods. It already allows for an empty task list by substituting a blank ComponentName, but it does not allow for a task whose topActivity is null: getPackageName() on that throws. The getRunningTasks call can also fail by itself. In either case the sensible reading is the one the empty list already gets, namely that the app is not in front. isNotify then stays true and the notification leads to the launcher, which is a safe destination from any state.

The sound setting is where the two paths differ in how they suffer. The message path has already called notify once before it reads the settings, so a throw from getSettingsData() leaves a notification on screen, but the second notify, the one that carries FLAG_AUTO_CANCEL, never happens. The contact-request path posts only once, after the sound defaults, so the same failure means that no request notification appears at all. One failing settings read thus gives two different bad outcomes.

One alternative is to make the outer handling cleverer, for instance by posting a plain notification whenever anything goes wrong. I don't like that, because by then it is unknown how far the method got: whether an id has been assigned, whether a first version is already showing, and which intent was chosen. Containing each failure where it happens keeps the main path a straight line and means every step has a defined fallback value.

Another alternative is to wrap the existing inline blocks in their own try statements. That works for the badge, which occurs once and is two statements long, so I do exactly that there. For the foreground check and the sound setting it would copy the same handler into two methods that already duplicate the logic. I would rather move each into a small private static method shared by both paths, so the fallback rule is written down once. The title lookup occurs only once, but as a method it can return from the middle, which keeps the id fallback obvious.

The shared sound step has to preserve the stored meanings exactly. Value 1 adds the default sound, 2 adds vibration, 3 adds both, and anything else, or missing settings, adds neither. I express it as two independent conditions, sound for 1 or 3 and vibration for 2 or 3. With a stored 3, the present chain falls to its last branch and sets both bits; the new conditions both hold and set the same two bits. With 0, neither version sets anything.

The fallback for a failed settings read is to add neither sound nor vibration. I considered falling back to the default sound, on the grounds that a missed message is worse than a noisy one, but the present code treats missing settings as silent, and a failed read is close enough to that case that the two should agree. Someone who has chosen silence should not hear a sound because a database read failed. The notification is still posted, now with auto-cancel in the message path as well.

For the foreground check I drop the blank ComponentName and use null for the empty list, so the empty list and the missing top activity share one test. The remaining comparisons stay the same: the package must equal app.getPackageName() and the class must not be com.torrevex.cashewnut.LauncherActivity. With this app's main tabs on top, both versions make isNotify false; with another app on top, or the launcher class itself, it stays true. Both methods use app as before, so the new step reads the same static field.

I keep logging contained failures through TorrevexLog.i with TAG1 and the exception message, which is the convention of the neighbouring code. An unknown contact is not a failure at all, so it takes the id fallback quietly through a null check instead of going through an exception. The exception handler there is for a lookup that really breaks.

Callers need no adjustment. ContactReceiver goes through getInstance() to createContactNotification, whose signature does not change, and CashewnutActivity calls setBadgeCount, which I leave alone. What they can notice is only that a notification now appears in cases where it was lost. Nothing stored changes, and neither the channel nor the notification id is touched.

Tests should pin down the failures one at a time. With a contact lookup that returns null, and again with one that throws, a message notification should carry the sender id as its title. With a settings read that throws, both paths should still post with FLAG_AUTO_CANCEL set and no added defaults. With an account lookup that throws, a positive count should still post and a zero count should still clear. A null topActivity should lead to the launcher in both paths. Beside these, stored values 0 to 3 should each give the same default bits as they do now.

@@ -541,8 +541,14 @@
 			// before any notification work.
 			String cashewnutId = "";
 			if(cashewnutId.trim().equals("")){
-				cashewnutId = DBAccountsMapper.getInstance().getAccount().getCashewnutId();
-				setBadgeCount(cashewnutId);
+				// A failed account lookup leaves the badge as it was and must not stop the
+				// notification work below.
+				try {
+					cashewnutId = DBAccountsMapper.getInstance().getAccount().getCashewnutId();
+					setBadgeCount(cashewnutId);
+				} catch (Exception e) {
+					TorrevexLog.i(TAG1 + e.getMessage());
+				}
 			} 
 			if (mssgCount > 0) {
 				HeaderModel headerModel = message.getHeaderModel();
@@ -555,21 +561,7 @@
 						autoresponse(headerModel.getMessageFrom());
 					}
 				}
-				ActivityManager activityManager = (ActivityManager) app
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				// Only the top task is inspected. If this app is in front on any screen other than
-				// the named launcher class, the notification opens the conversation instead of the
-				// launcher. An empty list means that the app is not in front.
-				List<ActivityManager.RunningTaskInfo> services = activityManager
-						.getRunningTasks(1);
-				// An empty task list becomes a blank component, whose empty package name never
-				// matches this app, so isNotify stays true.
-				ComponentName foregroundActivity = services.isEmpty() ? new ComponentName("", "") : services.get(0).topActivity;
-				String foregroundPackage = foregroundActivity.getPackageName();
-				if (foregroundPackage.equals(app.getPackageName())
-						&& (!foregroundActivity.getClassName().equals("com.torrevex.cashewnut.LauncherActivity"))) {
-					isNotify = false;
-				}
+				isNotify = !isAppInFront();
 				Intent intent = null;
 				// The notification opens the launcher when the app is not in front; the
 				// conversation when it is and an activity is tracked; and the main tabs otherwise.
@@ -624,13 +616,7 @@
 				// the app name and generic text.
 				if (AppConfiguration.APPLICATION_TYPE != AppConfiguration.SAFECOM_MESSENGER) {
 
-					contentTitle = headerModel.getMessageFrom();
-					ContactsModel contact = DBContactsMapper.getInstance().getContact(headerModel.getMessageFrom());
-					String fname = contact.getFirstName();
-					
-					if(fname != null && !fname.equals("")){
-						contentTitle = contact.getFirstName();
-					}
+					contentTitle = getSenderTitle(headerModel.getMessageFrom());
 					contentText = context.getString(R.string.app_message_from) + " " + contentTitle;
 				}
 
@@ -651,20 +637,7 @@
 				mNotificationManager.notify(requestID, noti);
 				noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				SettingsModel settingsData = new SettingsStore()
-				.getSettingsData();
-				// Stored setting 1 adds the default sound, 2 adds vibration, 3 adds both, and any
-				// other value or missing settings add neither.
-				if (settingsData != null && settingsData.getPlaySound() == 1) {
-					noti.defaults |= Notification.DEFAULT_SOUND;
-				} else if (settingsData != null
-						&& settingsData.getPlaySound() == 2) {
-					noti.defaults |= Notification.DEFAULT_VIBRATE;
-				} else if (settingsData != null
-						&& settingsData.getPlaySound() == 3) {
-					noti.defaults |= Notification.DEFAULT_SOUND;
-					noti.defaults |= Notification.DEFAULT_VIBRATE;
-				}
+				applySoundSetting(noti);
 
 				mNotificationManager.notify(requestID, noti);
 			} else {
@@ -695,16 +668,7 @@
 
 			boolean isNotify = true;
 	
-			ActivityManager activityManager = (ActivityManager) app
-						.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> services = activityManager
-						.getRunningTasks(1);
-				ComponentName foregroundActivity = services.isEmpty() ? new ComponentName("", "") : services.get(0).topActivity;
-				String foregroundPackage = foregroundActivity.getPackageName();
-				if (foregroundPackage.equals(app.getPackageName())
-						&& (!foregroundActivity.getClassName().equals("com.torrevex.cashewnut.LauncherActivity"))) {
-					isNotify = false;
-				}
+				isNotify = !isAppInFront();
 				Intent intent = null;
 				if (isNotify) {
 					intent = new Intent(app, LauncherActivity.class);
@@ -737,18 +701,7 @@
 
 				noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				SettingsModel settingsData = new SettingsStore()
-				.getSettingsData();
-				if (settingsData != null && settingsData.getPlaySound() == 1) {
-					noti.defaults |= Notification.DEFAULT_SOUND;
-				} else if (settingsData != null
-						&& settingsData.getPlaySound() == 2) {
-					noti.defaults |= Notification.DEFAULT_VIBRATE;
-				} else if (settingsData != null
-						&& settingsData.getPlaySound() == 3) {
-					noti.defaults |= Notification.DEFAULT_SOUND;
-					noti.defaults |= Notification.DEFAULT_VIBRATE;
-				}
+				applySoundSetting(noti);
 
 				// Unlike the message path, this posts only once, after auto-cancel and the sound
 				// defaults are already applied.
@@ -758,6 +711,68 @@
 				TorrevexLog.i(TAG1 +e.getMessage());
 			}
 		}
+
+	/**
+	 * Returns true when the top task shows this app on any screen other than the named launcher
+	 * class. An empty task list, a task without a top activity or a failed lookup counts as not
+	 * in front, so the notification then opens the launcher.
+	 */
+	private static boolean isAppInFront() {
+		try {
+			ActivityManager activityManager = (ActivityManager) app
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> services = activityManager
+					.getRunningTasks(1);
+			ComponentName foregroundActivity = services.isEmpty() ? null : services.get(0).topActivity;
+			return foregroundActivity != null
+					&& foregroundActivity.getPackageName().equals(app.getPackageName())
+					&& !foregroundActivity.getClassName().equals("com.torrevex.cashewnut.LauncherActivity");
+		} catch (Exception e) {
+			TorrevexLog.i(TAG1 + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sender's first name, or the sender id itself when there is no such contact, the
+	 * name is empty or the lookup fails.
+	 */
+	private static String getSenderTitle(String senderId) {
+		try {
+			ContactsModel contact = DBContactsMapper.getInstance().getContact(senderId);
+			if (contact != null) {
+				String fname = contact.getFirstName();
+				if (fname != null && !fname.equals("")) {
+					return fname;
+				}
+			}
+		} catch (Exception e) {
+			TorrevexLog.i(TAG1 + e.getMessage());
+		}
+		return senderId;
+	}
+
+	/**
+	 * Stored setting 1 adds the default sound, 2 adds vibration, 3 adds both, and any other value
+	 * or missing settings add neither. A failed settings read also adds neither, so the caller can
+	 * still post the notification.
+	 */
+	private static void applySoundSetting(Notification notification) {
+		try {
+			SettingsModel settingsData = new SettingsStore().getSettingsData();
+			if (settingsData == null) {
+				return;
+			}
+			if (settingsData.getPlaySound() == 1 || settingsData.getPlaySound() == 3) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (settingsData.getPlaySound() == 2 || settingsData.getPlaySound() == 3) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+		} catch (Exception e) {
+			TorrevexLog.i(TAG1 + e.getMessage());
+		}
+	}
 
 	/**
 	 * Channels exist only from Android O; creating one again with the same id and values does
